ProfilePhotoSuggestionsCaller accepts any caseId, and every value other than 0 is treated as a cluster suggestions request. A wrong number therefore sends the wrong RPC without any complaint. Only 0 (photo) and 1 (cluster) should be accepted; anything else should fail at construction with an IllegalArgumentException naming the value.

The constructor stores whatever caseId it receives, and the class comment spells out the consequence: 0 selects the photo suggestions method and any other value selects the cluster one. There are only two methods to choose from, so a number such as 7 or -1 is almost certainly a mistake in the calling code. Today that mistake is turned into a valid-looking cluster call, and the caller gets back a future for a question it never meant to ask.

I want the check in the constructor rather than in fetchSuggestions. The field is final, so one check at construction covers the whole life of the object, and the stack trace points at the code that chose the bad number instead of at a later request. Falling back to the photo method for unknown values would only move the silent misrouting to the other side. An IllegalArgumentException carrying the rejected value is the plain Java way to report this, and two named constants make the accepted pair readable where it is tested.

With caseId 7, the present constructor succeeds and the instance goes on to issue cluster requests. With the check, construction throws with the message "Unknown caseId: 7", and no instance exists to send anything. With caseId 0 or 1, the fields are assigned exactly as they are now. The class comment has to change too, because its promise about any other value stops being true.

The one compatibility risk is a caller that relies on the loose rule and passes some other non-zero number for cluster suggestions. Cluster callers probably pass 1, but the construction sites still have to be checked before this goes in. A test should pin down that 0 and 1 both construct, and that the neighbours -1 and 2 are refused with the offending number in the message.

@@ -1,6 +1,7 @@
 /*
  * Issues one unary suggestions RPC per fetchSuggestions call: caseId 0 selects the photo
- * suggestions method, and any other value selects the cluster suggestions method. Each method
+ * suggestions method, and caseId 1 selects the cluster suggestions method. The constructor rejects
+ * any other value, so a mistaken caseId cannot silently issue the wrong RPC. Each method
  * descriptor is built on first use and cached in a static field of StringHelper that all instances
  * share, so later calls reuse it. The call is created on the request's own channel with its call
  * options and passed, together with this.channel, to CallUtils.futureUnaryCall, whose future is
@@ -11,10 +12,23 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class ProfilePhotoSuggestionsCaller implements SuggestionsRpc {
+    private static final int PHOTO_SUGGESTIONS = 0;
+    private static final int CLUSTER_SUGGESTIONS = 1;
+
     private final int caseId;
     public final ProtoLists channel;
 
+    /**
+     * @param caseId 0 for photo suggestions, 1 for cluster suggestions
+     * @throws IllegalArgumentException if caseId is any other value
+     */
     public ProfilePhotoSuggestionsCaller(ProtoLists channel, int caseId) {
+        // Checked here rather than per request, so the failure points at the code that chose the
+        // value.
+        if (caseId != PHOTO_SUGGESTIONS && caseId != CLUSTER_SUGGESTIONS) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
+
         this.caseId = caseId;
         this.channel = channel;
     }
